Right after start-up the favorites list inside the channel switcher is empty. Any up, down or set-channel press in that state is thrown away. Only a switch that actually happens asks for the favorites, so the list may never fill. A user who presses "next channel" first thing gets no response and no feedback.

A press made before the favorites are known should be remembered. The favorites should then be fetched, and the switch should go ahead as soon as a usable list arrives. The wrap-around must also work for the first "previous" press on a list with a single channel.

Today the int overload of `activateChannel` reads `channels.size()`. When the count is 0 it returns at once, without touching `channelPosition` and without any request. The favorites are only refreshed by `updateChannels`. Inside this class, that is called only from the private `activateChannel(ChannelBaseData, int)`, after a switch has already been chosen. So while the list is empty, no press can ever lead to the list being filled. The talk engine calls `upChannel`, `downChannel` and `setChannel` directly. It probably has no idea the press was swallowed, so the user just gets silence.

The fix starts in the empty branch. Instead of dropping the press, I remember the requested raw position in a pending field, set a flag that something is waiting, and call `updateChannels()`. In the `onResponse` of `updateChannels`, a non-empty response already replaces `channels`. Right after that, if a switch is waiting, I clear the flag and call `activateChannel(pendingPosition)` again. That call now finds a non-empty list and goes through the normal path: wrap, request the channel data, refresh the favorites, and connect when permission and access allow.

I keep a raw position rather than a resolved channel because the list length is unknown at press time. I also considered remembering only the last direction. That would not cover `setChannel(position)`, and the raw position already carries the direction. If several presses come in before the response, each one overwrites the pending position, so the latest press wins. That matches how `request.cancel()` treats the latest choice as the one that counts. Each press also sends another favorites request. The first non-empty response clears the flag, so later responses only replace the list and do not switch a second time.

Null or empty responses keep the old (empty) list, as they do now. They leave the pending switch waiting, so the next press or the next favorites response still resolves it. Errors still go to `SilentErrorHandler` and leave the switch waiting the same way. Once `channels` is non-empty it never goes back to empty, because empty responses are ignored. So a pending switch can only exist before the first usable response, and it cannot fire over a later, newer user choice. Callbacks probably arrive on the main thread, as the `Handler` field suggests, so plain fields are enough.

The wrap has to change too. The current code adds or subtracts `channelCount` once. That only covers positions less than one list length outside the list. With `channelPosition` still at -1, the very first `downChannel` asks for -2. A remembered press is exactly that first press. With one favorite, the current code turns -2 into -1 and `channels.get(-1)` throws. I replace the single step with `((position % channelCount) + channelCount) % channelCount`. I avoid `Math.floorMod` because older Android API levels lack it. For every position one step out the result is the same as before: with 5 channels, -1 gives 4 and 5 gives 0. Further-out positions now wrap correctly instead of failing.

Two examples. Before the favorites load, `upChannel()` calls `activateChannel(0)`. Today that returns and nothing else happens. With the change, 0 is remembered and favorites are requested. When three channels arrive, `activateChannel(0)` selects channel 0 and requests its data. In the second example the first press is `downChannel()`, giving -2, and the response holds one channel. The current code would compute -1 and throw. The new code computes ((-2 % 1) + 1) % 1 = 0. With five channels the same press gives ((-2 % 5) + 5) % 5 = 3, which is what the current code also gives.

Several comments become false and need mending. The class header says switching does nothing until favorites arrive. The javadoc on `activateChannel` says the position is wrapped once. The comment in the empty branch and the one in `updateChannels` about empty responses also need to mention the waiting switch. No public name or signature changes, and callers keep calling the same three methods.

A test should pin several things down. A press on an empty list followed by a non-empty favorites response leads to exactly one channel-data request, for the wrapped position. An empty response in between does not consume the pending press. A second non-empty response does not switch again. And `downChannel` from the initial state with a single favorite selects index 0 instead of throwing.

@@ -3,8 +3,9 @@
  * Moving up, down or to a set position wraps the index around the cached list and requests full
  * data for that channel. When the data arrives, it connects only if the record-audio permission is
  * held and the channel's access allows it. The list starts empty and is filled by updateChannels,
- * which every switch calls again, so switching does nothing until a favorites response has
- * arrived. Each new switch cancels the previous channel-data request.
+ * which every switch calls again. A switch asked for while the list is still empty is remembered,
+ * the favorites are requested, and the switch is carried out once a non-empty favorites response
+ * arrives. Each new switch cancels the previous channel-data request.
  */
 package com.zenbenex.cbline;
 
@@ -48,6 +49,13 @@
 
     private ProviderRequest request;
 
+    /**
+     * Raw position of a switch asked for while no favorites were cached. It is replayed through
+     * activateChannel when updateChannels receives a non-empty list; the latest press wins.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition = false;
+
     public ChannelSwitcher(Context context, DataProvider dataProvider, SessionProvider sessionProvider) {
         this.context = context;
         this.dataProvider = dataProvider;
@@ -79,22 +87,25 @@
     }
 
     /**
-     * The position is wrapped once by channelCount. With 5 channels, -1 becomes 4 and 5 becomes 0,
-     * which is what downChannel and upChannel produce at either end of the list.
+     * The position is wrapped around channelCount. With 5 channels, -1 becomes 4 and 5 becomes 0,
+     * which is what downChannel and upChannel produce at either end of the list; positions further
+     * out, such as -2 with a single channel, wrap as many times as needed.
      */
     public void activateChannel(int position) {
         int channelCount = channels.size();
 
-        // With no cached favorites there is nothing to select, and channelPosition stays
-        // unchanged.
-        if(channelCount == 0)
+        // With no cached favorites there is nothing to select yet. The position is kept, the
+        // favorites are requested and the switch is repeated once they arrive; channelPosition
+        // stays unchanged until then.
+        if(channelCount == 0) {
+            pendingPosition = position;
+            hasPendingPosition = true;
+            updateChannels();
             return;
+        }
 
         // Wrap the position around the list
-        if(position < 0)
-            position += channelCount;
-        if(position >= channelCount)
-            position -= channelCount;
+        position = ((position % channelCount) + channelCount) % channelCount;
 
         Log.e("activateChannel1", channelCount + " " + position +" "+this);
         ChannelBaseData channel = channels.get(position);
@@ -179,12 +190,17 @@
 
     public void updateChannels() {
         // Fetches up to 1000 favorites from offset 0. A null or empty response keeps the previous
-        // list instead of clearing it, and errors are dropped silently.
+        // list instead of clearing it and leaves a waiting switch waiting, and errors are dropped
+        // silently. A non-empty response carries out a switch that was waiting for the list.
         getDataProvider().getChannelsFavorites(1000, 0, getSessionProvider(), new DataProvider.DataListener<List<ChannelBaseData>>() {
             @Override
             public void onResponse(List<ChannelBaseData> data) {
                 if (data != null && data.size() > 0) {
                     channels = data;
+                    if (hasPendingPosition) {
+                        hasPendingPosition = false;
+                        activateChannel(pendingPosition);
+                    }
                 }
             }
         }, new SilentErrorHandler());
